In the phone add-friend dialog, confirming with a people count or interval that is not a usable whole number, such as 99999999999, closes the form and then fails with an exception. Nothing is saved and the user never learns which field was wrong. The form should point out a bad number in the field itself, both while typing and on confirm, and say whether it is too large or simply not a valid integer. While either field is bad, confirming must save nothing and leave the dialog open with everything typed. Empty fields still count as 0, and valid input saves and closes as today.

The confirm listener calls dismiss() as its first step and only afterwards looks at what was typed. Each of the two number fields then goes through the same expression: an empty string becomes 0, and anything else is handed straight to Integer.parseInt. Nothing around those calls catches a failure, so text that parseInt rejects turns into a NumberFormatException thrown out of a click handler on the main thread, which normally brings the app down.

Take 99999999999 in the people field. Under the present lines the dialog is told to dismiss, isEmpty() is false, and parseInt throws because the value is beyond 2147483647. Execution never reaches Hawk.put, so the news text and the phone list the user may have typed are not stored either. The layout may well restrict these fields to digits, which I would still want to check, but that does not help here: eleven digits are all legal keystrokes and still do not fit an Int.

What the form lacks is a way to say that a number is unusable. I want one routine that reads a number field, returns the value or null, and marks the field at the same time. EditText already has an error property for this, so no extra view is needed. With it, 99999999999 gives null and the field carries 数字不能超过2147483647, while 12a gives null and carries 请输入有效的整数. An input of 15 still gives 15 and an empty field still gives 0, and in both cases any earlier message is cleared.

Inside the listener, both fields are read before anything is decided. If I stopped at the first bad one, a user with two mistakes would fix the count, press confirm again and only then hear about the interval. After both reads, if either result is null, focus goes to the first bad field and the listener returns. Focus matters because a TextView shows its error text in a popup only when it is focused; without it the user would see just the icon. Past that check, both values are smart-cast to Int, so the SearchPhoneAddFriend constructor call stays as it is.

The dismiss() call has to move, since closing first is exactly what makes any message pointless. I put it after Hawk.put, so the form closes once its values are stored. For valid input the user sees the same result: the values are saved and the dialog goes away. The caller I know of just creates the dialog with no arguments and shows it with a fragment manager and a tag, and that continues to work because neither the constructor nor any public member changes.

Checking only on confirm would be enough to avoid the exception, but it would leave a stale message sitting there while the user corrects the number, or at least make its disappearance depend on how TextView resets errors. A TextWatcher on each of the two fields that runs the same read after every change solves both halves: the message appears as soon as the tenth digit makes the number too large, and goes away as soon as the text is usable again. Setting the error does not alter the text, so the watcher does not trigger itself.

I attach the watchers after the block that refills the form from the stored entry. The numbers put back there come from values this listener saved as Ints, so checking them would only be wasted work. A watcher belongs to its EditText and goes away with it, and initView attaches fresh ones when the view is built again.

For parsing I keep Integer.parseInt inside a try rather than switching to Kotlin's toIntOrNull. The two have not always agreed on a leading plus sign across Kotlin versions, and I do not want a side effect where text accepted today is refused tomorrow. For the same reason I leave negative numbers alone: -5 parses now and is stored now, and whether a negative count makes sense is a separate question. Silently replacing a bad number with 0, or clamping it to the maximum, would also avoid the exception, but it would store something the user never entered.

The two messages depend on a simple test. If every character is a digit and parsing still failed, the number can only be too large, so the message names Int.MAX_VALUE. Everything else, including a lone minus sign or a hugely negative number, gets the general wording. A user typing -5 therefore sees that message briefly after the minus sign, and it clears on the next digit. The texts are written inline in Chinese, as the confirm button's label already is.

A test should pin down the boundary and the side effects. 2147483647 is accepted and 2147483648 is refused; an empty field stores 0; 12a gets the general message. With one bad field, confirming leaves the stored entry untouched and the dialog showing; with two, both fields carry an error and the people field has focus. Correcting the text clears the message without pressing confirm, and a following confirm stores the values and closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a form, saves its values with Hawk on confirm, and refills the form from the saved value
  * each time the view is built. The confirm listener reads every field into one
- * SearchPhoneAddFriend and stores it under a single key, replacing any earlier entry. All view
- * lookups go through findView, which caches results by id until onDestroyView clears the cache.
+ * SearchPhoneAddFriend and stores it under a single key, replacing any earlier entry. The two
+ * number fields are checked while typing and again on confirm; as long as one of them holds no
+ * usable number, nothing is stored and the dialog stays open. All view lookups go through
+ * findView, which caches results by id until onDestroyView clears the cache.
  */
 package com.lanmerix.smartmarketing.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,13 +37,16 @@
         }
         (findView(R.id.tvZhiXing) as TextView).text = "确定"
         (findView(R.id.tvZhiXing) as TextView).setOnClickListener {
-            dismiss()
             val numOfPeople = findView(R.id.etNumOfPeople) as EditText
-            // An empty field becomes 0, so "" gives 0 and "15" gives 15; any other text is handed
-            // to parseInt unchanged.
-            val peopleNum = if(numOfPeople.text.toString().isEmpty()) 0 else Integer.parseInt(numOfPeople.text.toString())
+            val peopleNum = readNumber(numOfPeople)
             val interval = findView(R.id.etInterval) as EditText
-            val inter = if(interval.text.toString().isEmpty()) 0 else Integer.parseInt(interval.text.toString())
+            val inter = readNumber(interval)
+            // Both fields are read before this check, so each bad one shows its own message.
+            if (peopleNum == null || inter == null) {
+                val firstBad = if (peopleNum == null) numOfPeople else interval
+                firstBad.requestFocus()
+                return@setOnClickListener
+            }
             val cbMan = findView(R.id.cbMan) as CheckBox
             val isMan = cbMan.isChecked
             val cbWoman = findView(R.id.cbWoman) as CheckBox
@@ -51,6 +58,7 @@
             // The first argument is always 0 here; the remaining six come straight from the form.
             val searchPhoneAddFriend = SearchPhoneAddFriend(0,peopleNum,inter,isMan,isWoman,news,phones)
             Hawk.put(UiStrings.searchPhoneAddFriend,searchPhoneAddFriend)
+            dismiss()
         }
 
         // This runs inside initView, so saved values show on every opening, and a stored count of
@@ -64,6 +72,10 @@
             (findView(R.id.cbMan) as CheckBox).isChecked= searchPhoneAddFriend.isMan
             (findView(R.id.cbWoman) as CheckBox).isChecked = searchPhoneAddFriend.isWoman
         }
+
+        // Attached after the refill, because stored numbers need no check.
+        checkWhileTyping(findView(R.id.etNumOfPeople) as EditText)
+        checkWhileTyping(findView(R.id.etInterval) as EditText)
     }
 
     override fun clearViewCache() {
@@ -86,6 +98,41 @@
         return view
     }
 
+    // Reads a number field: "" gives 0 and "15" gives 15. Text that does not fit an Int gives null
+    // and marks the field with a message; usable text clears the message.
+    private fun readNumber(field: EditText): Int? {
+        val text = field.text.toString()
+        val number = if (text.isEmpty()) 0 else parseNumber(text)
+        field.error = if (number == null) numberError(text) else null
+        return number
+    }
+
+    private fun parseNumber(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Only digits and still not an Int means the number is too large.
+    private fun numberError(text: String): String {
+        return if (text.all { it.isDigit() }) "数字不能超过${Int.MAX_VALUE}" else "请输入有效的整数"
+    }
+
+    // Updates the message of a number field after every change of its text
+    private fun checkWhileTyping(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                readNumber(field)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops a later view from getting views of the destroyed one.
